Screens that need typed data from a bundled JSON asset must first read the whole file into a string and then parse it separately. A missing asset becomes null on the way, which Gson then quietly parses into null, so the real cause is lost. We want to load an asset directly as a typed object, or as a list of a given element class, without building the text first, and with a failure that names the asset. The existing text read must keep its results, including null on failure, but should release the asset even when reading breaks midway.

The only way this class offers to get at an asset today is readLocalJsonFromAsset. It opens the file, wraps it in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder and returns the resulting string. Anyone who wants objects then has to hand that string to one of the fromJson overloads. ChooseCountryActivity does exactly this with countryCode.json, and supplies a TypeToken for a list of CountryCode in the second step.

Two things are awkward about that route. The first is that the complete text exists in memory only so that Gson can walk over it once, although the class already has fromJson overloads that take a Reader. The second is how failure travels. Any exception in the read is printed and turned into null, and Gson answers a null string with null. By the time the caller holds a result, a missing asset looks like an asset that contained nothing.

There is also a smaller weakness in the read itself. The two close calls sit after the loop, inside the try block. If readLine throws, control jumps to the catch and neither call runs, so the stream stays open until something else cleans it up. Since I need a second consumer of the same opening code, this is the right moment to put opening in one place and let the language handle closing in both.

So I add fromAsset, which opens the asset and passes the reader straight to the existing fromJson for a Reader and a Type. It comes in a Type and a Class form, matching how the parse overloads are already paired. The Class form only casts to Type and delegates, and the cast matters: without it the call would resolve to itself and recurse for ever.

For lists I want callers to name just the element class. A method generic in T cannot simply write a TypeToken for a list of T, because T is erased and Gson would not learn the element class. TypeToken.getParameterized would solve that, but it depends on the Gson release in use, which I would have to check. An array class carries its component type at run time, so fromJson2list builds the array class from itemType, lets Gson fill the array and copies it into an ArrayList. The copy is deliberate, since Arrays.asList on its own gives a fixed-size view that fails on add.

I considered making readLocalJsonFromAsset throw instead of returning null, which would fix the lost cause for everybody. That would change what present callers get: GetJsonDataUtil returns its result directly, and CheckSkinInfoModelImpl assigns it for its question files. Neither has agreed to an exception. The text read therefore keeps its contract, and the clearer failure belongs only to the new calls, which nobody uses yet.

For the new calls, a failure to open the asset surfaces as a JsonIOException whose message is "Cannot read asset " followed by the file name, with the IOException as its cause. That type is already in the throws clauses of the parse methods, so callers have one family of exceptions to think about. Malformed content keeps coming out of Gson as JsonSyntaxException. An I/O error in the middle of parsing is probably also reported by Gson as JsonSyntaxException, because it wraps what it meets while reading; I leave that alone.

Take an asset of two lines, the first being [{"code":"86"}, and the second {"code":"44"}]. The present read returns the single string [{"code":"86"},{"code":"44"}], and the caller parses that in a second step. Afterwards the text read returns the very same string, because the readLine loop is untouched, while fromAsset2list with a class that has a code field gives an ArrayList of two items directly from the file, with codes 86 and 44.

Now take a name that does not exist, say missing.json. At present the open call throws, the catch prints the stack trace and the result is null; parsing that null gives null again. The text read still does precisely this, because an exception thrown while a try-with-resources statement acquires its resource is handled by the catch of the same statement. Calling fromAsset with that name instead throws JsonIOException with the message "Cannot read asset missing.json".

A null context follows the same split. In the text read it still ends as null, since the NullPointerException now arises inside openAsset and the broad catch takes it; the comment there has to say so. In the new calls only IOException is translated, so a null context reaches the caller as a NullPointerException. That is a programming mistake rather than a bad asset, and dressing it up as a JSON problem would mislead.

An empty asset gives null from fromAsset, because Gson treats an empty document that way, and fromJson2list passes that null through rather than inventing an empty list. The comments on the new methods state this. Primitive element classes are the one input the list form cannot take, since an int array is not an object array, so the parameter comment rules them out. Elements that are themselves generic need fromAsset with a full Type.

Streaming has one pleasant side effect. The text read joins lines without their breaks, so a position in a Gson syntax message always falls on line 1 of the joined text. When Gson reads the asset itself it sees the real line breaks, so the reported line can be matched against the file. The opening comment of the class also needs a touch, because it speaks only of reading JSON text from assets.

A test should pin the text read first: the joined string for a multi-line asset, null for a missing one, and a closed stream when a read fails halfway. For the new calls it should check a typed object, a list that accepts add afterwards, null for an empty asset, JsonSyntaxException when the list form meets a JSON object, and the asset name plus cause in the JsonIOException. Moving callers such as ChooseCountryActivity over can follow separately, since each has to decide what to do with an exception.

@@ -1,6 +1,7 @@
 /*
  * Puts one shared Gson instance, built on first use, behind static parse and serialize calls, and
- * reads UTF-8 JSON text from assets. Every fromJson and toJson overload goes through create(), so
+ * loads UTF-8 JSON assets, either as text or parsed straight into typed objects and lists. Every
+ * parse and serialize call goes through create(), so
  * they all share the same default Gson configuration.
  */
 package com.calladex.health.lib.utils;
@@ -14,10 +15,14 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GsonUtils {
 
@@ -67,6 +72,23 @@
         return create().fromJson(json, types);
     }
 
+    /**
+     * 将json数组解析成List
+     *
+     * @param json json格式的Reader，内容须为json数组
+     * @param itemType 列表元素的类型，不能是基本类型
+     * @return 可增删的List；内容为空时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> fromJson2list(Reader json, Class<T> itemType)
+            throws JsonIOException, JsonSyntaxException {
+        // An array class keeps its element class at run time, so callers need no TypeToken.
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(itemType, 0).getClass();
+        T[] items = create().fromJson(json, arrayType);
+        // Arrays.asList alone is fixed-size; the copy lets callers add and remove items.
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
+
     public static <T> T fromJson(String json, Class<T> types) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, types);
     }
@@ -74,6 +96,46 @@
 
     public static <T> T fromJson(String json, Type types) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, types);
+    }
+
+    /**
+     * 直接将assets中的json文件解析成对象，不先生成整个json串
+     *
+     * @param context 上下文
+     * @param fileName assets中的文件名
+     * @param types 转换成的类类型
+     * @return types的对象；文件内容为空时返回null
+     * @throws JsonIOException 文件无法打开时，信息中包含文件名
+     * @throws JsonSyntaxException 内容不是合法的json，或与types不符时
+     */
+    public static <T> T fromAsset(Context context, String fileName, Type types)
+            throws JsonIOException, JsonSyntaxException {
+        try (Reader reader = openAsset(context, fileName)) {
+            return fromJson(reader, types);
+        } catch (IOException e) {
+            throw new JsonIOException("Cannot read asset " + fileName, e);
+        }
+    }
+
+    public static <T> T fromAsset(Context context, String fileName, Class<T> types)
+            throws JsonIOException, JsonSyntaxException {
+        // The cast selects the Type overload above.
+        return fromAsset(context, fileName, (Type) types);
+    }
+
+    /**
+     * 直接将assets中内容为json数组的文件解析成List，异常情况与fromAsset相同
+     *
+     * @param itemType 列表元素的类型，不能是基本类型
+     * @return 可增删的List；文件内容为空时返回null
+     */
+    public static <T> List<T> fromAsset2list(Context context, String fileName, Class<T> itemType)
+            throws JsonIOException, JsonSyntaxException {
+        try (Reader reader = openAsset(context, fileName)) {
+            return fromJson2list(reader, itemType);
+        } catch (IOException e) {
+            throw new JsonIOException("Cannot read asset " + fileName, e);
+        }
     }
 
     /**
@@ -85,20 +147,15 @@
     public static String readLocalJsonFromAsset(Context context, String fileName) {
         String temp = null;
         String result;
-        try {
-            // A null context throws NullPointerException here, and the catch below turns that into
-            // a null result, as it does for a missing file.
-            InputStream is = context.getAssets().open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        // A null context throws NullPointerException in openAsset, and the catch below turns that
+        // into a null result, as it does for a missing file.
+        try (BufferedReader bufferedReader = openAsset(context, fileName)) {
             StringBuilder stringBuilder = new StringBuilder();
             // readLine drops the line breaks, so the result is the file's lines joined directly;
             // JSON strings can't hold raw newlines, so the parsed value is unchanged.
             while ((temp = bufferedReader.readLine()) != null) {
                 stringBuilder.append(temp);
             }
-            bufferedReader.close();
-            inputStreamReader.close();
             result = stringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +163,13 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Opens an asset as UTF-8 text. The caller closes the reader, which closes the asset too.
+     */
+    private static BufferedReader openAsset(Context context, String fileName) throws IOException {
+        return new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
     }
 
     /**
